The three no-argument checks isLoaded, isAvailable and isComplete each spell out the same file lookup, through a flag that only repeats its result. Have that lookup stated once and simply, so the three cannot drift apart. Their answers must stay the same.

Each of isLoaded, isAvailable and isComplete sets a local loaded to true, asks source.checkFile for settings.archiveId * -2146609289 with the second argument 1827490566, turns loaded to false if the answer is no, and returns it. The flag adds nothing: the method always returns exactly what checkFile returns. The real cost is that the multiplier and the second argument stand in three identical bodies, and once more in isReady, so a change to how the file is looked up has to be made four times, and a missed one would make the checks disagree silently.

I let isLoaded return the checkFile result directly and have isAvailable and isComplete return this.isLoaded(). Simplifying all three bodies on their own would remove the flag but still leave three copies of the lookup. A separate private helper would also work, but isLoaded already has the right signature and meaning, so another method would only add a name. All three methods stay public overrides with unchanged signatures, so callers have nothing to adapt.

Take an archiveId of 0, which gives checkFile the id 0. If source has that file, the present lines keep loaded at true and return true; the new lines return the true from checkFile. If source lacks it, the present lines set loaded to false and return false, and the new lines return false directly. Each call still asks source exactly once and keeps nothing between calls, so a file that turns up later is noticed on the next call, as now. An exception from the lookup still passes through unwrapped in all three.

One subtlety is that the class is not final: a subclass overriding isLoaded would now also steer the other two. HandlerFactory constructs TargetTracker directly, so that path is unaffected, but whether any subclass exists should still be checked. A test should pin all three answers for a present and an absent file, and again after the file becomes available on the same instance.

@@ -90,12 +90,7 @@
 
    @Override
    public boolean isLoaded() {
-      boolean loaded = true;
-      if(!this.source.checkFile(this.settings.archiveId * -2146609289, 1827490566)) {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.source.checkFile(this.settings.archiveId * -2146609289, 1827490566);
    }
 
    @Override
@@ -105,22 +100,12 @@
 
    @Override
    public boolean isAvailable() {
-      boolean loaded = true;
-      if(!this.source.checkFile(this.settings.archiveId * -2146609289, 1827490566)) {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.isLoaded();
    }
 
    @Override
    public boolean isComplete() {
-      boolean loaded = true;
-      if(!this.source.checkFile(this.settings.archiveId * -2146609289, 1827490566)) {
-         loaded = false;
-      }
-
-      return loaded;
+      return this.isLoaded();
    }
 
    TargetTracker(Archive fileStore, LoadingSpriteConfig config) {
